Image borders configured through view attributes do not come out as configured. The colour is sent with its alpha digits first, although Cloudinary expects them last, so an opaque red is read as a fully transparent yellow. The border is also always one physical pixel, which is barely visible on dense screens. Draw it in the configured colour, including transparency, at about 1 dp. The requested image must shrink by the border's real width, but never to zero or below, and an unset size must stay as passed. The styled attributes should also be released when no border is set.

The border feature has two halves. createConfig reads a colour from the view attributes and builds a fit crop with a border, and buildUrl later recognises that border in the generated transformation text and requests a smaller image. Both halves rest on assumptions that do not hold well: that Android's colour layout is what Cloudinary wants, and that one pixel is a sensible thickness on every screen.

The colour is the more serious fault. createConfig passes the whole ARGB int to Integer.toHexString and puts "#" in front. Android keeps alpha in the top byte, so the first two digits are alpha. Cloudinary reads a hex colour as red, green, blue and then an optional alpha. Every eight-digit value built this way therefore has its channels shifted by one place.

Opaque red shows it clearly. For 0xFFFF0000 the present code produces "#ffff0000". Cloudinary reads that as red ff, green ff, blue 00 and alpha 00, which is a fully transparent yellow. Under the new code the same int becomes "#ff0000". I leave the alpha digits out when alpha is ff, because six digits already mean an opaque colour and the URL stays shorter.

The missing padding adds a second distortion. Integer.toHexString drops leading zeros, so 0x0A00FF00 becomes "#a00ff00", which has seven digits and fits neither form. The new helper takes the lower 24 bits, pads them to six digits, and appends alpha padded to two digits when the colour is not opaque. That input then gives "#00ff000a", and half-transparent red, 0x80FF0000, gives "#ff000080".

The thickness is a constant of 1, and it is used directly as a pixel count. On a screen with density 3 that is a third of a dp, which is hard to see. I want the width to be 1 dp converted with the density from the context's display metrics. At density 1 the result is still 1 pixel, at 1.5 it rounds to 2, and at 3 it is 3. A lower limit of 1 ensures that a configured border never rounds away to nothing.

A separate attribute for the thickness would be more flexible, but it needs a new entry in the styleable resource, and every layout would have to set it before anything improved. Converting one fixed dp value needs nothing beyond the context that createConfig already receives. If someone later wants a configurable width, only the helper that computes the pixel count has to change.

Once the width varies, buildUrl can no longer subtract a fixed amount. Today it only checks whether the text contains "px_solid_rgb" and then subtracts 2 from each dimension. With a 3 pixel border, a 100x60 view would still request 98x58, and the border would take more room than was reserved for it. It has to request 94x54 instead, which is the view size less 3 pixels on each side.

I considered storing the computed width in a field of the builder. That would be wrong as soon as one builder serves several views, and BootstrapModule does construct a CloudinaryImageUrlBuilder that is probably shared. The width belongs to the config, and the config is already available in buildUrl through the image model. The generated text contains the number directly before the marker, so a pattern that captures those digits recovers exactly the width that was configured.

Reading the width from the text also treats other configs properly. If a transformation with a 2 pixel border in the same text form reaches buildUrl by some other route, the present code subtracts 2, although the two sides take 4. The new code subtracts 4. A missing config, a config that is not a Transformation, or a text without the marker gives a width of 0, so the size is passed on as it came, just as it is today.

Subtraction needs a guard now that the amount can be larger. At present a bordered image with width 0 is requested with width -2, which makes no sense whatever 0 stands for. I pass zero and negative sizes through unchanged, since they probably mean that the size is not known. For a positive size I keep at least 1, so a 5 pixel wide view with a 3 pixel border asks for 1 rather than -1.

Reading the colour deserves a helper of its own, because the present code calls recycle only inside the branch that has a border. Every view without a border colour leaves its TypedArray unreleased, and the "Recycle" lint suppression hides that. With a try and finally around getColor the array is released on both paths, so the suppression and its import no longer have a purpose.

Some behaviour must stay put. A colour of 0 still means that no border is wanted, and the transformation from super is then returned as it is. With a border, the inherited transformation is still replaced by the fit crop and not extended. The constructor and the overridden signatures keep their shape, so the construction in BootstrapModule still compiles and behaves as before.

One visible consequence is that the URL changes for almost every bordered image, because the colour text, the border width or the requested size differs. Cached copies under the old URLs are therefore not reused, and the images are fetched once more. Another is a nonzero colour with alpha 00. Today 0x00FF0000 loses its leading zeros and becomes "#ff0000", an opaque red, while the new code sends "#ff000000". That border is invisible but still takes its space, which is what the configured value says.

Tests should pin down the colour text for 0xFFFF0000, 0x80FF0000 and 0x0A00FF00, since these cover the opaque case, the order of the digits and the padding. For the size, a config with a 3 pixel border should turn 100x60 into 94x54, leave a width of 0 alone and turn a width of 5 into 1, while a config without a border leaves 100x60 as it is. A check at densities 1 and 3 covers the conversion, and a check without a border colour should confirm that the attributes are recycled.

@@ -2,13 +2,13 @@
  * Builds Cloudinary image URLs for ImageCloudinary models on top of the shared base builder.
  * getSource turns the public id into the source path, and createConfig reads view attributes into
  * the transformation. When a nonzero border colour is set, createConfig swaps the inherited
- * transformation for a fit crop with a 1 px border. buildUrl then spots that border in the
- * generated transformation text and asks for a smaller image so the border still fits the view.
+ * transformation for a fit crop with a border of about 1 dp in that colour. buildUrl then reads the
+ * border width from the generated transformation text and asks for a smaller image so the border
+ * still fits the view.
  * fillTransformation adds webp fetch format and quality 80 to the transformation it is given.
  */
 package com.jalnenix.fiba.image
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,52 +66,76 @@
     return true
   }
 
-  @SuppressLint("Recycle")
   override fun createConfig(context: Context, attrSet: AttributeSet?, defStyleAttr: Int): Transformation<*>? {
     var transformation = super.createConfig(context, attrSet, defStyleAttr)
 
-    val attrs = context.obtainStyledAttributes(attrSet, R.styleable.Cloudinary, defStyleAttr, 0)
-    if (attrs != null) {
-      // getColor falls back to 0 when the attribute is absent, and a value of 0 is read as "no
-      // border".
-      val borderColor = kotlin.run { val color = attrs.getColor(0, 0); if (color == 0) null else color }
-      if (borderColor != null) {
-        // The ARGB int is written as unpadded hex, so 0xFFFF0000 becomes "#ffff0000".
-        val borderColorHex = "#" + Integer.toHexString(borderColor)
-        attrs.recycle()
-
-        // The transformation from super is discarded and replaced, not extended.
-        transformation = Transformation<Transformation<*>>()
-          .crop(CloudinaryCropMode.FIT.cropMode)
-          .border(TRANSFORMATION_FLAG_BORDER_WIDTH_PX, borderColorHex)
-      }
+    val borderColor = readBorderColor(context, attrSet, defStyleAttr)
+    if (borderColor != null) {
+      // The transformation from super is discarded and replaced, not extended.
+      transformation = Transformation<Transformation<*>>()
+        .crop(CloudinaryCropMode.FIT.cropMode)
+        .border(getBorderWidthPx(context), toBorderColorHex(borderColor))
     }
 
     return transformation
+  }
+
+  /**
+   * Returns the border colour set on the view, or null when no border is wanted.
+   */
+  private fun readBorderColor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int): Int? {
+    val attrs = context.obtainStyledAttributes(attrSet, R.styleable.Cloudinary, defStyleAttr, 0) ?: return null
+    try {
+      // getColor falls back to 0 when the attribute is absent, and a value of 0 is read as "no
+      // border".
+      val color = attrs.getColor(0, 0)
+      return if (color == 0) null else color
+    } finally {
+      attrs.recycle()
+    }
+  }
+
+  private fun getBorderWidthPx(context: Context): Int {
+    val density = context.resources.displayMetrics.density
+    return Math.max(1, Math.round(BORDER_WIDTH_DP * density))
+  }
+
+  /**
+   * Android keeps alpha in the first byte, Cloudinary expects it last: 0x80FF0000 becomes
+   * "#ff000080". Opaque colours are written without alpha, so 0xFFFF0000 becomes "#ff0000".
+   */
+  private fun toBorderColorHex(color: Int): String {
+    val rgb = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+    val alpha = color ushr 24
+    return if (alpha == 0xFF) "#$rgb" else "#" + rgb + Integer.toHexString(alpha).padStart(2, '0')
   }
 
   override fun buildUrl(imageModel: Any?, width: Int, height: Int): String {
     val configModel = imageModel as? ConfigurableImageUrlBuilder.ImageModelWithConfig
 
     val transformation = configModel?.config as? Transformation<*>
-    // The border added in createConfig is detected by this marker in the generated transformation
-    // string; a missing or null config means no border adjustment.
-    val configSize = if (transformation != null) {
-      (transformation.generate() ?: "").contains(TRANSFORMATION_FLAG_BORDER_WIDTH_PX_PROPERTY)
-    } else {
-      false
-    }
+    // A missing or null config means no border adjustment.
+    val borderWidth = if (transformation != null) findBorderWidthPx(transformation) else 0
 
-    val url: String
-    if (configSize) {
-      // The border sits on both sides, so with width 1 a 100x60 view requests 98x58.
-      val borderAddition = TRANSFORMATION_FLAG_BORDER_WIDTH_PX * 2
-      url = super.buildUrl(imageModel, width - borderAddition, height - borderAddition)
-    } else {
-      url = super.buildUrl(imageModel, width, height)
-    }
+    val url = super.buildUrl(imageModel, insetForBorder(width, borderWidth), insetForBorder(height, borderWidth))
     Timber.d("Image url: $url")
     return url
+  }
+
+  /**
+   * Reads the border width back from the generated transformation string, 0 if it has no border.
+   */
+  private fun findBorderWidthPx(transformation: Transformation<*>): Int {
+    val match = BORDER_WIDTH_PATTERN.find(transformation.generate() ?: "")
+    return if (match != null) match.groupValues[1].toInt() else 0
+  }
+
+  /**
+   * The border sits on both sides, so with width 3 a 100x60 view requests 94x54. A size that is not
+   * positive is passed on as it is, and a positive one never drops below 1.
+   */
+  private fun insetForBorder(size: Int, borderWidth: Int): Int {
+    return if (size <= 0) size else Math.max(1, size - borderWidth * 2)
   }
 
   /**
@@ -125,7 +149,7 @@
     private val DEFAULT_CLOUDINARY_FETCH_FORMAT = "webp"
     private val DEFAULT_CLOUDINARY_QUALITY = "80"
 
-    private val TRANSFORMATION_FLAG_BORDER_WIDTH_PX_PROPERTY = "px_solid_rgb"
-    private val TRANSFORMATION_FLAG_BORDER_WIDTH_PX = 1
+    private val BORDER_WIDTH_PATTERN = Regex("(\\d+)px_solid_rgb")
+    private val BORDER_WIDTH_DP = 1
   }
 }
